The recordings screen reads its rows once when it opens, so a recording saved after leaving it (by converting a voice or turning text into speech) is missing on return until the screen is closed and opened again. The play highlight is also tied to a bare row number. Deleting a row above the playing one moves the highlight to the wrong recording. Deleting the playing recording leaves it playing. A track that fails to load leaves a stale highlight. The list should be current whenever the screen comes back to the front. The highlight should always mark the recording that is actually playing.

Today `initView` queries the download table once, ordered by `Time` descending, and hands that list to `DownloadAdapter`. Nothing reads the table again while the activity is alive. This screen is opened from the audio fragment, and the user can go from here to the screens that produce new recordings and then come back. When they do, the activity is resumed, not recreated, so the new row does not appear. The comment in `initView` already admits that a later save shows up only after the screen is reopened. That is the gap I want to close.

Playback state is the second half of the problem. The adapter only knows a play position, an integer. `changePlay` sets it when `setDataSource` succeeds and clears it to -1 on a second tap or on completion. Nothing else moves it when rows move. The delete handler calls `adapter.remove(position)` with the position captured when the selector was opened. Every row below then shifts up by one, but the play position stays put.

Take rows c.mp3, b.mp3, a.mp3 at positions 0, 1 and 2, with b playing at 1. Deleting c removes position 0. b now sits at 0, but the highlight stays at 1, which is now a. Deleting b itself removes the file and its row, but nothing touches the player. It probably keeps playing from the descriptor it already opened, and the highlight again lands on a.

Failures leave stale state too. If `setDataSource` throws when switching from one track to another, the old player has already been stopped and released. The catch block just prints and returns, so the highlight stays on the old row while nothing plays. If `prepareAsync` fails later, there is no error listener. The highlight set earlier stays on.

The root cause is that the highlight is identified by index while everything around it can change order. A row's identity is better carried by its stored path. `getUrl` is already what the screen plays, shares, renames and deletes by, and two rows cannot sensibly point at the same file. So I will keep a `playingUrl` field next to the player. It is set when a track is loaded and cleared whenever playback ends for any reason. A small `syncPlayPosition` helper looks that path up in the current rows and calls `setPlayPosition` with its index. If the path is no longer there, it stops playback. Whenever the rows change, the highlight is placed again from the path, never carried over as a number.

For refreshing, I will override `onResume` and re-run the same query through one `queryDownloads` helper, so the ordering lives in one place. `initView` has already loaded the rows, so a `skipNextReload` flag skips the first resume and avoids a second query on open. `reloadList` clears `list`, adds the fresh rows, re-syncs the highlight and calls `notifyDataSetChanged`.

Swapping the contents of `list` in place works because the adapter was built on that same list object. That is probably how `DownloadAdapter` passes it to its base class. `showLocal` already relies on it, since it indexes `list` with positions that come from the adapter. Mutating in place keeps that property true. Swapping in a new list on the adapter would break `showLocal` unless I also reassigned the field.

Reloading means the `item` captured by the selector may no longer be the object stored in the list. That matters in two places. In the delete handler, the `position` captured when the selector opened may also be stale. So after deleting the file and the row, I look the row up again with `indexOfUrl(item.getUrl())`, remove it only if it is found, and then call `syncPlayPosition` so the highlight follows the row that moved up. If the deleted path is the one playing, I call `stopPlayback` first. That stops the player, clears `playingUrl` and sets the highlight to -1. The order of file deletion before row deletion, and the lack of a check on the file deletion, stay as they are. The greenDAO `delete` works by key, so a stale entity instance still deletes the right row.

In the rename handler, the old file is currently built from `adapter.getItem(position)` while the new path comes from `item`. After a reload those can be different rows. I will build both from `item`, keeping the old URL in a local. After the update, if the renamed file is the one playing, `playingUrl` follows it to the new path. The player itself keeps its open file, so renaming does not interrupt it.

Instead of `notifyDataSetChanged`, the rename handler calls `reloadList`. The list may hold a newer copy of the row than `item`, and redrawing would keep showing the old title. The row keeps its id and time, so its position in the Time-descending order does not change. The dot check, the failed-rename toast and the title arithmetic are untouched. With title "a.mp3" and input "b", the new title is still "b.mp3".

In `changePlay`, the toggle-off branch calls `stopPlayback` instead of repeating the stop and -1. `setDataSource` now takes a local `url`, and `playingUrl` is set next to `setPlayPosition`, still only after `setDataSource` succeeds. The catch block clears `playingUrl` and the highlight and shows "播放失败", so a failed switch no longer leaves the previous row lit. The completion listener also clears `playingUrl`.

A new `OnErrorListener` does the same as the catch block, guarded by `isDestroyed()` like the completion listener. It returns true so the framework does not also fire completion. I reuse the same toast text so both failure paths look alike to the user.

`stopPlayback` calls `isPlaying` only on the current field. After `changePlay` that is a fresh player, either idle, preparing or playing, and `onDestroy` nulls it, so the existing null check covers that. `onDestroy` itself is unchanged. The header comment and the `initView` comment change to describe the reload and the path-based highlight.

Worked example of the refresh: rows c, b, a with b playing at 1. The user saves d.mp3 elsewhere and comes back. Today the list still shows c, b, a. With the new lines, `onResume` reloads to d, c, b, a, and `syncPlayPosition` finds b at index 2 and moves the highlight there. Worked example of the delete: same rows, b playing, delete c. Today the highlight ends up on a. Now c is removed at index 0 and b is found at 0, so the highlight moves to 0.

Tests through the existing Robolectric flow should pin down several things. Inserting a `Download` row after the screen is created and driving pause and resume makes it appear at the top. Deleting a row above the playing one moves `getPlayPosition` down by one. Deleting the playing row sets it to -1. Renaming the playing row keeps the highlight on it. A `setDataSource` failure, for example with a path that does not exist, leaves the play position at -1.

@@ -2,7 +2,9 @@
  * Lists the audio files recorded in the download table, newest first. Each row can be played, have
  * its path shown, or be renamed, shared or deleted from a three-item selector. Rows hold local
  * file paths, so playback reads the file directly and needs no token. Rename and delete change the
- * file on disk together with its database row and the adapter, so all three stay in step. One
+ * file on disk together with its database row and the adapter, so all three stay in step. The rows
+ * are read again whenever the screen returns to the front, and the play highlight is tied to the
+ * playing file's path, so it follows that row through reloads, renames and deletions. One
  * MediaPlayer field is swapped on each new track and released in onDestroy.
  */
 package com.ralrelix.yanlinrecord.activity;
@@ -43,6 +45,11 @@
     List<Download> list = new ArrayList<>();
     DownloadAdapter adapter = null;
     MediaPlayer mediaPlayer;
+    // Path of the recording the player was loaded with, or null when nothing plays. The highlight
+    // is placed from this path whenever the rows change, never carried over as a bare position.
+    String playingUrl = null;
+    // initView already reads the rows, so the first onResume after it does not read them again.
+    boolean skipNextReload = true;
 
     @Override
     protected RecordActivityCollectionBinding getViewBinding() {
@@ -51,9 +58,9 @@
 
     @Override
     public void initView() {
-        // Read once, ordered by Time descending. A later save shows up only after the screen is
-        // reopened.
-        list = DBManager.get().getDownloadDao().queryBuilder().orderDesc(DownloadDao.Properties.Time).list();
+        // Read ordered by Time descending. The rows are read again each time the screen comes back
+        // to the front, so a save made elsewhere shows up without reopening it.
+        list = queryDownloads();
         adapter = new DownloadAdapter(list);
         mediaPlayer = new MediaPlayer();
     }
@@ -115,8 +122,11 @@
                         // With title "a.mp3" and input "b", that is "b" plus ".mp3", giving
                         // "b.mp3". Every occurrence of the old title inside the path is then
                         // replaced with it.
-                        String newUrl = item.getUrl().replace(item.getTitle(), content + item.getTitle().substring(title.length()));
-                        File oldFile = new File(adapter.getItem(position).getUrl());
+                        String oldUrl = item.getUrl();
+                        String newUrl = oldUrl.replace(item.getTitle(), content + item.getTitle().substring(title.length()));
+                        // Both paths come from the same row, since the rows may have been read
+                        // again since the selector opened and position may now name another one.
+                        File oldFile = new File(oldUrl);
                         File newFile = new File(newUrl);
                         // The row is updated only when the file was renamed.
                         if (!oldFile.renameTo(newFile)) {
@@ -129,7 +139,14 @@
                         item.setTitle(content + item.getTitle().substring(title.length()));
                         // The row is updated in place, so its id and time are kept.
                         DBManager.get().getDownloadDao().update(item);
-                        adapter.notifyDataSetChanged();
+                        // A playing recording keeps playing from its moved file, so the remembered
+                        // path follows it.
+                        if (oldUrl.equals(playingUrl)) {
+                            playingUrl = newUrl;
+                        }
+                        // The rows are read again rather than redrawn, because the list may hold a
+                        // newer copy of this row than item is.
+                        reloadList();
                     }
 
                     @Override
@@ -157,8 +174,18 @@
                         // whether the file deletion succeeded.
                         FileUtils.deleteFile(new File(item.getUrl()));
                         DBManager.get().getDownloadDao().delete(item);
-                        // The row is removed by its position at the time the selector was opened.
-                        adapter.remove(position);
+                        // A recording that is deleted while playing is stopped with it.
+                        if (item.getUrl().equals(playingUrl)) {
+                            stopPlayback();
+                        }
+                        // The row is looked up by its path rather than by the position captured
+                        // when the selector opened, because the rows may have been read again since.
+                        int index = indexOfUrl(item.getUrl());
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
+                        // Rows below the removed one move up by one, so the highlight is placed again.
+                        syncPlayPosition();
                         toastMsg("删除成功");
                     }
 
@@ -195,10 +222,7 @@
      */
     private void changePlay(int position) {
         if (position == adapter.getPlayPosition()) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            adapter.setPlayPosition(-1);
+            stopPlayback();
         } else {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -209,11 +233,18 @@
                 mediaPlayer.release();
                 mediaPlayer = new MediaPlayer();
                 // The stored value is a local file path, parsed as a Uri with no token added.
-                mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(DownloadActivity.this.adapter.getItem(position).getUrl()));
-                // The highlight is set and the player prepared only when setDataSource succeeds.
+                String url = DownloadActivity.this.adapter.getItem(position).getUrl();
+                mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(url));
+                // The highlight and the remembered path are set, and the player prepared, only
+                // when setDataSource succeeds.
+                playingUrl = url;
                 adapter.setPlayPosition(position);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The previous track is already stopped and released, so no row stays lit.
+                playingUrl = null;
+                adapter.setPlayPosition(-1);
+                toastMsg("播放失败");
                 return;
             }
             mediaPlayer.prepareAsync();
@@ -221,8 +252,22 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     if (!isDestroyed()) {
+                        playingUrl = null;
                         adapter.setPlayPosition(-1);
                     }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A track that fails while preparing or playing clears the highlight the same
+                    // way a failed setDataSource does. Returning true keeps completion from firing.
+                    if (!isDestroyed()) {
+                        playingUrl = null;
+                        adapter.setPlayPosition(-1);
+                        toastMsg("播放失败");
+                    }
+                    return true;
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -236,6 +281,72 @@
         }
     }
 
+    /**
+     * Stops the current track, if any, and clears both the remembered path and the highlight.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        playingUrl = null;
+        adapter.setPlayPosition(-1);
+    }
+
+    /**
+     * Places the highlight on the row whose path is being played. When that row is no longer in
+     * the list, playback stops.
+     */
+    private void syncPlayPosition() {
+        if (playingUrl == null) {
+            return;
+        }
+        int index = indexOfUrl(playingUrl);
+        if (index < 0) {
+            stopPlayback();
+        } else {
+            adapter.setPlayPosition(index);
+        }
+    }
+
+    /**
+     * Position of the first row stored at the given path, or -1 when no row has it.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Download> queryDownloads() {
+        return DBManager.get().getDownloadDao().queryBuilder().orderDesc(DownloadDao.Properties.Time).list();
+    }
+
+    /**
+     * Reads the table again and swaps the rows inside the same list object the adapter was built
+     * on, so positions from the adapter still index list as showLocal expects.
+     */
+    private void reloadList() {
+        List<Download> fresh = queryDownloads();
+        list.clear();
+        list.addAll(fresh);
+        syncPlayPosition();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Saves made on other screens while this one was in the background show up on return.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        reloadList();
+    }
+
 
     @Override
     public void setOthers() {
